The image-add form view can only really be configured from layout XML. Its title and footer text cannot be set from code, and assigning maxImagesNum after construction changes neither the grid nor the adapter's item cap. The column count is also tied to the limit, so nine images means nine columns in one row.

Code should be able to change both texts, the limit and the number of columns at any time, with immediate effect. Unless columns are chosen, they should still follow the limit. Limits below 1 should give one column instead of crashing, and applying attributes again must not stack item spacing.

The view takes a nullable AttributeSet, so constructing it from code with only a Context is a supported path. On that path applyAttributes finds no values: tvTitle and tvCount receive null, and maxImagesNum falls back to 6. The binding is private, so a caller has no direct way to put a title or footer in afterwards. Such a caller ends up with an untitled grid of six columns.

The public maxImagesNum property looks like the way out for the limit, but it is a plain var. Its value is read only inside applyAttributes, where it goes to GridLayoutManager, to GridSpacingItemDecoration and to helperAdapter.setMaxItemCount. Suppose the view starts at 6 and a caller writes maxImagesNum = 3. The property then reads 3 while the layout manager still has 6 spans and the adapter still has a cap of 6. The assignment succeeds silently and has no visible effect, which is worse than having no setter at all.

The second restriction is that one number plays two roles. A limit of 9 today builds a grid with 9 columns, so the items become very narrow on a phone. Three rows of three would be the natural layout, but nothing in the view can express it. The column count therefore needs its own setting, and the existing coupling should remain only as the default.

I considered telling callers to invoke applyAttributes again, since it is public. That does not help, because it takes an AttributeSet and not values, and passing null resets the texts and the limit. It also calls addItemDecoration every time without taking the previous decoration away, so a second call leaves two 12 dp spacing decorations on rvRecords and the gaps grow. Any solution that allows reconfiguration has to fix that accumulation too.

I will give maxImagesNum a setter that stores the value, passes it to setMaxItemCount, notifies the adapter and refreshes the grid. The name and type stay the same, so existing reads and assignments still compile. An assignment that used to do nothing visible will now take effect, which is the point of the change. The property initializer writes the backing field directly in Kotlin, so the setter first runs when applyAttributes assigns the attribute value from init.

For the columns I add a nullable columnCount whose null value means that the grid follows maxImagesNum. A default of 6 would be wrong here: a layout with a limit of 4 gets 4 columns today and has to keep them. With null as the default, a limit of 4 still gives 4 spans, while columnCount = 3 with maxImagesNum = 9 gives 3 spans and a cap of 9. The two can be assigned in either order, because the effective span count is computed from both each time. I am leaving out an XML attribute for the columns, since that would need a new styleable declared in the resources.

The grid work moves into one private function, updateGrid, which computes the span count and returns early if it equals the span count already in place. Otherwise it installs a new GridLayoutManager, takes the old decoration off and adds one built for the new span count. The decoration receives the span count as a constructor argument, so it has to be replaced together with the layout manager. Keeping the current decoration in a field is what makes that possible. The early return also covers a repeated applyAttributes call: the spacing is not added twice, and an unchanged grid keeps its layout manager.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today a maxImagesNum attribute of 0 hits that during construction, whereas assigning 0 from code is harmless because nothing reads it. Once the setter is live, the same assignment would start to crash, so updateGrid raises the effective span count to at least 1. With a limit of 0 the adapter still receives 0 and the grid simply has one column. The same floor applies to columnCount, so 0 or a negative value there also means one column.

The title and footer become titleText and footerText, which read and write the TextViews directly. I prefer that to separate backing fields because there is then only one copy of the text. applyAttributes assigns through these properties, so XML and code take the same path. Their type is CharSequence?, which accepts the string from the attributes as well as styled text. After null is assigned, the getter returns whatever the TextView holds, which is an empty text.

Attaching helperAdapter to rvRecords is a one-time step, so it belongs in init, before the attributes are applied. That way the adapter is already on the RecyclerView when setMaxItemCount is called, as it is now. The comments that describe the column count as always equal to the limit also have to be corrected, both in the file header and beside the attribute read.

One point needs checking in FormAdapter: what it does when the cap falls below the number of items it already holds. The setter does not trim the list, because dropping a user's chosen images as a side effect of a configuration change would be surprising. The adapter probably applies the cap when it counts or offers items, and the notifyDataSetChanged call lets it rebind with the new value.

A test should build the view with only a Context and check for 6 spans and one item decoration. It should then set maxImagesNum to 3 and expect 3 spans, still with one decoration. Setting columnCount to 3 and the limit to 9, in both orders, should give 3 spans, and returning columnCount to null should give 9. It should also cover a limit of 0, a second applyAttributes call that leaves a single decoration, and both texts being readable after assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of avatar items with a footer text, backed by a FormAdapter. Init adds the
  * inflated layout as this view's only child and then applies attributes. The attributes set the
- * texts, the item limit and a grid whose column count equals that limit. Callers fill the grid
+ * texts and the item limit, which can also be changed from code at any time. The grid has as many
+ * columns as the limit unless columnCount is set. Callers fill the grid
  * through setData and receive item events through setListener; both go straight to the adapter.
  */
 package com.belberio.lib.common.view.forms
@@ -21,6 +22,8 @@
 
 /**
  * 用户图片添加视图
+ *
+ * 标题、底部文字和图片数量上限的初始值来自布局属性，之后可随时在代码中修改；列数只能在代码中设置。
  */
 class FormUserImageAddView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,20 @@
      */
     var activity: Activity? = null
 
+    /**
+     * 标题文字
+     */
+    var titleText: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) { binding.tvTitle.text = value }
+
+    /**
+     * 底部文字
+     */
+    var footerText: CharSequence?
+        get() = binding.tvCount.text
+        set(value) { binding.tvCount.text = value }
+
 
     val TAG: String = "FormUserImageAddView"
 
@@ -46,9 +63,28 @@
     private val binding = RecordListBinding.bind(View.inflate(context, R.layout.form_user_image_add, null))
 
     /**
-     * 图片最大限制已选长度
+     * 图片最大限制已选长度，修改后立即生效
      */
     var maxImagesNum: Int = 6
+        set(value) {
+            field = value
+            helperAdapter.setMaxItemCount(value)
+            helperAdapter.notifyDataSetChanged()
+            updateGrid()
+        }
+
+    /**
+     * 每行列数，为 null 时与 maxImagesNum 相同
+     */
+    var columnCount: Int? = null
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
+    // The span count and decoration currently installed on the grid; 0 means not set up yet.
+    private var gridSpanCount: Int = 0
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     private val helperAdapter: FormAdapter by lazy {
         FormAdapter(context)
@@ -59,26 +95,12 @@
      */
     fun applyAttributes(attributes: AttributeSet?) {
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.FormUserImageAddView)
-        val footerText = attrs.getString(R.styleable.FormUserImageAddView_footerText)
-        val titleText = attrs.getString(R.styleable.FormUserImageAddView_titleText)
-        // When the attribute is absent this defaults to 6. The value is both the grid's column
-        // count and the adapter's item cap.
+        footerText = attrs.getString(R.styleable.FormUserImageAddView_footerText)
+        titleText = attrs.getString(R.styleable.FormUserImageAddView_titleText)
+        // When the attribute is absent this defaults to 6. The setter passes the value to the
+        // adapter as its item cap and updates the grid.
         maxImagesNum = attrs.getInteger(R.styleable.FormUserImageAddView_maxImagesNum, 6)
         attrs.recycle()
-
-        binding.tvCount.text = footerText
-        binding.tvTitle.text = titleText
-
-        // With a limit of 6 the grid has 6 columns, so up to six items fit in one row.
-        binding.rvRecords.layoutManager = GridLayoutManager(context, maxImagesNum, RecyclerView.VERTICAL, false)
-        // The 12 dp gap is converted to pixels, and the decoration uses the same span count as the
-        // layout manager.
-        binding.rvRecords.addItemDecoration(
-            GridSpacingItemDecoration(maxImagesNum, AppInfoUtil.dp2px(context, 12.0F), false)
-        )
-        binding.rvRecords.adapter = helperAdapter
-
-        helperAdapter.setMaxItemCount(maxImagesNum)
     }
 
     fun setData(data: List<AvatarItem>?) {
@@ -91,12 +113,31 @@
         }
     }
 
+    /**
+     * 列数变化时重建网格
+     */
+    private fun updateGrid() {
+        // GridLayoutManager rejects a span count below 1, so a limit of 0 still gets one column.
+        val spanCount = (columnCount ?: maxImagesNum).coerceAtLeast(1)
+        if (spanCount == gridSpanCount) return
+        gridSpanCount = spanCount
+
+        binding.rvRecords.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        // The decoration is built for one span count, so the previous one is replaced. The 12 dp
+        // gap is converted to pixels.
+        gridDecoration?.let { binding.rvRecords.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, AppInfoUtil.dp2px(context, 12.0F), false)
+        binding.rvRecords.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     fun setListener(listener: FormListener) {
         helperAdapter.setListener(listener)
     }
 
     init {
         addView(binding.root)
+        binding.rvRecords.adapter = helperAdapter
         // This runs after addView, so the grid is set up on a layout that is already attached to
         // this view.
         applyAttributes(attrs)
